The item tests leave several behaviours of the mod's items unpinned. The recipe reader keeps only the first item a slot accepts, so a slot that wrongly accepts extra items still passes. The health pack is only tested as one use out of two, so nothing shows that the last pack is used up. Its procedure is only run without an entity, never with one. The spectral talisman is only tried in inventory slot 5. These cases should be covered without loosening any existing check, so that a regression in any of them fails a test.

The recipe helper reads each registered recipe into a flat list: width, height, then for every slot either null or the item of the first stack that `func_193365_a()` returns. That reading is lossy. If a slot's ingredient matches two items, say an iron and a gold ingot, the list still holds only the first one. The comparison against the literal grid passes, and the extra accepted item goes unnoticed. For `crppickrecipe` today the helper yields 3, 3, c, c, c, null, s, null, null, s, null whatever else those slots might accept. I want the helper to fail when any non-empty slot offers anything other than exactly one stack. I will put the name of the recipe in the failure message so it is clear which grid is at fault.

I put that check inside `recipe` rather than in the test method. Every recipe read through the helper gets it for free, including the two shapeless ones whose lists start with 0, 0. The empty slots are still skipped, because a null ingredient has no stacks to count. The list the helper returns stays exactly as it is, so all seven existing expectations keep their meaning. The check only adds a way to fail.

The health pack test uses one of two packs and checks that one remains. It does not cover the case where the held stack is a single pack. That is where a bug in shrinking the stack would be most visible, for example a pack that is not consumed when it is the last one, or a count that goes below zero. A new test gives the player one pack, uses it from the main hand, and expects the heal effect at duration 60 and amplifier 3. It then expects a count of 0 from `func_190916_E` on the held stack. With two packs the present test ends at 1. With one pack the new test should end at 0.

The procedure `mcreator_healthpackRightClickedInAir.executeProcedure` is only exercised with an empty map, where it prints the missing-dependency message to System.err. The path where it receives an entity and actually does its work is never called directly. I add a test that builds a `HashMap<String, Object>` holding the player under the key "entity" and runs the procedure. It expects nothing on System.err and the same heal effect, 60 at amplifier 3, that right-clicking gives. The message for the empty map names only the entity dependency, so the entity is probably the only one the procedure needs. Whether the procedure itself, rather than the item, applies exactly that effect still has to be checked against the procedure. The item's right-click gives that effect, and the procedure is named after the right-click, so it is probably so.

Both procedure tests need System.err captured. The present test does this inline with a saved stream, a ByteArrayOutputStream, setErr, and a finally block that restores the stream. Copying those lines into a second test would invite the two copies to drift apart. So I move the capture into one static helper. It takes a Runnable, runs it with System.err redirected, restores the stream in a finally block, and returns the trimmed text. The existing test then compares its message against `errorsOf` of a lambda that passes `new HashMap<>()` to the procedure. The new test compares the empty string against `errorsOf` of a lambda that passes its map. The restore still happens even if the call throws, as before, and the trimming still removes the line end around the message. The comment that explained the capture moves to the helper, where the capture now lives.

The lambda has to reference the map from the enclosing method. The map variable is assigned once and then only mutated through `put`, so it is effectively final. Inside the lambda, `new HashMap<>()` as a method argument still infers its type arguments from the procedure's parameter type, as it does today.

The talisman test puts the stack in slot 5 and ticks once. That shows the item works somewhere in the middle of the inventory. It does not show that the talisman is seen from the hotbar's first slot or from the last main slot. A per-tick inventory update could plausibly start or stop at the hotbar or skip the end. I add a test that loops over slots 0 and 35 and uses a fresh player for each, so effects from one slot cannot leak into the check for the other. Each case ticks once and expects fire resistance at 60, amplifier 1, and regeneration at 60, amplifier 2, exactly as the slot 5 case does. The player's main inventory probably has 36 slots, as vanilla's does, so 35 is the last one. If the stand-in inventory were smaller, `func_70299_a` at 35 would show that at once rather than pass silently.

I considered checking the talisman over several ticks, to confirm that the effects are renewed. Whether durations count down between ticks in this host still has to be checked, so an expectation of 60 after a second tick could be wrong for reasons unrelated to the item. One tick per slot is the claim the existing test already makes, so the new cases extend its reach without adding an assumption.

I also considered guarding against a recipe missing from the registry. Today that gives a NullPointerException inside `recipe`, which already fails the test, if less politely. That is a general concern rather than a gap in what these items do, so I leave it.

The header comment describes what the class tests. It mentions the recipes, the health pack and the talisman as used by a player. I extend it to say that each recipe slot must accept one item, and that the health pack's procedure is also run directly. That keeps the summary true for the new cases.

What the new cases should pin down is this. Every slot of every checked recipe accepts exactly one item. The last health pack leaves a count of 0 in the hand. The procedure, given an entity, prints nothing and heals at 60 and 3. The talisman works from slots 0 and 35 with the same two effects it gives from slot 5. No existing assertion is removed or weakened. The empty-map message is still compared word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's items after Host.load starts the corrupticraft class on the client side, which
  * @BeforeClass does before any test runs. Registered recipes are read back as flat lists and
- * compared with literal grids. A health pack and a spectral talisman are then used by a player,
- * and the player's potion effects are checked through MobsTest.assertEffects.
+ * compared with literal grids, each slot accepting a single item. A health pack and a spectral
+ * talisman are then used by a player, the health pack's procedure is also run directly, and the
+ * player's potion effects are checked through MobsTest.assertEffects.
  */
 package mod.mcreator;
 
@@ -44,9 +45,29 @@
 		// Width and height come first as boxed Integers, so every expected list opens with two
 		// ints.
 		List<Object> read = new ArrayList<>(Arrays.asList(recipe.width, recipe.height));
-		for (Ingredient ingredient : recipe.ingredients)
+		for (Ingredient ingredient : recipe.ingredients) {
+			// Only the first item of a slot is read, so a slot must not accept any other.
+			if (ingredient != null)
+				assertEquals(name + " accepts more than one item in a slot", 1, ingredient.func_193365_a().length);
 			read.add(ingredient == null ? null : ingredient.func_193365_a()[0].func_77973_b());
+		}
 		return read;
+	}
+
+	/**
+	 * What the action prints to System.err, trimmed of the line end around it. System.err is
+	 * restored in the finally block even if the action throws.
+	 */
+	static String errorsOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(said, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return said.toString().trim();
 	}
 
 	@Test
@@ -76,18 +97,29 @@
 		// Using one pack must leave one of the two.
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 
-		// System.err is captured so that the message the procedure prints for a map without an
-		// entity can be compared; the finally block restores it even if the call throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(said, true));
-		try {
-			mcreator_healthpackRightClickedInAir.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// trim removes the line end around the printed message.
-		assertEquals("Failed to load dependency entity for procedure healthpackRightClickedInAir!", said.toString().trim());
+		// The message the procedure prints for a map without an entity is compared word for word.
+		assertEquals("Failed to load dependency entity for procedure healthpackRightClickedInAir!",
+				errorsOf(() -> mcreator_healthpackRightClickedInAir.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	public void theLastHealthPackIsUsedUpToAnEmptyStack() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_healthpack.block, 1));
+		player.func_184586_b(EnumHand.MAIN_HAND).func_77957_a(world, player, EnumHand.MAIN_HAND);
+		MobsTest.assertEffects(player, MobEffects.field_76432_h, 60, 3);
+		// Using the only pack must leave none.
+		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	public void theHealthPackProcedureGivenAnEntityHealsItWithoutComplaint() {
+		EntityPlayer player = new EntityPlayer(new World());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", errorsOf(() -> mcreator_healthpackRightClickedInAir.executeProcedure(dependencies)));
+		MobsTest.assertEffects(player, MobEffects.field_76432_h, 60, 3);
 	}
 
 	@Test
@@ -99,4 +131,15 @@
 		player.func_70071_h_();
 		MobsTest.assertEffects(player, MobEffects.field_76426_n, 60, 1, MobEffects.field_76428_l, 60, 2);
 	}
+
+	@Test
+	public void theSpectralTalismanWorksFromTheFirstAndLastMainSlots() {
+		// Slots 0 and 35 bound the main inventory; each gets a fresh player so no effect carries over.
+		for (int slot : new int[] {0, 35}) {
+			EntityPlayer player = new EntityPlayer(new World());
+			player.field_71071_by.func_70299_a(slot, new ItemStack(mcreator_spectraltalisman.block, 1));
+			player.func_70071_h_();
+			MobsTest.assertEffects(player, MobEffects.field_76426_n, 60, 1, MobEffects.field_76428_l, 60, 2);
+		}
+	}
 }
